The coroutine body in ScopedJob is hard to follow. The import job and the update check are squeezed into one switch, the kinds are bare numbers (3 and 15) that callers have to know, and the update check repeats the same result check in both arms of its resume branch. The two jobs should read as two separate, named pieces, and the kind values should have readable names that callers can use. Behaviour must stay exactly as it is: the same states are set, with the same messages, for both kinds, and the existing numeric call sites keep working.

Today `s(Object obj)` switches on `this.kind`. `case 3` handles a document that another app hands in: it builds an `ActionCoroutine` of kind 3, runs it with `invokeSuspend`, and passes the resulting `OpenDoc` to `openDocument`. Any throwable becomes the fixed message "파일을 열 수 없습니다." on `pendingDocumentState`. Every other kind falls to `default`, which is the update-check state machine. On the first call `label` is 0, so it sets `label` to 1 and calls `BuildersKt.withContext` on the IO dispatcher. If that suspends, it returns the marker. On resume it casts `obj` to `UpdateStatus` and routes `status.info` either to `lastActionState` (forced) or to `errorState` (optional).

The awkward part is how these pieces are laid out. `i7.a_2.f(obj)` appears three times: once at the top of `case 3`, and once at the top of each arm of the `label` check in `default`. Every path through the switch calls it first, before anything else happens. So it is really one step that comes before the dispatch, yet it is written as if each branch needed its own. The `else` arm in `default` holds nothing but that call, which makes the resume path look more special than it is.

The second problem is the kinds themselves. The class comment explains them as "3" and "15", and the view model starts the jobs by passing those literals. Nothing in the class gives them names, so a reader of `switch (this.kind)` has to go to the comment to learn what 3 means. It is also easy to miss that 15 is never tested. It only works because it lands in `default`.

My plan is to hoist `i7.a_2.f(obj)` to the top of `s`. After that, `s` only dispatches: `KIND_IMPORT` goes to a private `importDocument()`, and every other kind goes to a private `runUpdateCheck(Object obj)`. `importDocument` keeps the try/catch, the `ActionCoroutine` call with its own kind 3 and the fixed message, word for word. `runUpdateCheck` keeps the label state machine but no longer needs an `else` arm. I add `public static final int KIND_IMPORT = 3` and `KIND_UPDATE_CHECK = 15`, and rewrite the class comment in terms of them.

I could also turn the switch into separate subclasses, or into a lambda passed in by the view model. The `l` method rebuilds the job from `kind`, though, and the view model constructs `ScopedJob` directly with an int. Keeping the int and naming it is the smallest change that makes the code readable, and it does not touch the constructors or their signatures. Both call sites, `new ScopedJob(this, null, 15)` and `new ScopedJob(this, uri, mime, null, 3)`, still compile and still pick the same body. The constants carry exactly those values, so callers can move to them later if they like.

One detail to be careful with: the literal 3 passed to `ActionCoroutine` belongs to that class's own numbering, not to ScopedJob's. It only happens to equal `KIND_IMPORT`. I leave it as a literal and keep the comment that explains it, so the two numberings do not look tied together.

I also keep the dispatch exactly as wide as before. The old `default` sent any kind other than 3 to the update check, so the new conditional tests only `this.kind == KIND_IMPORT` and sends everything else to `runUpdateCheck`. A stray kind therefore behaves as it does now. The class comment says so, so the behaviour stays documented rather than accidental.

The state machine has to survive the move intact. `runUpdateCheck` still reads and writes `this.label`. It still passes `this` as the continuation to `withContext`, so resumption re-enters `s`, which calls `f` on the result and then dispatches back into `runUpdateCheck` with `label` equal to 1. That skips the request and goes straight to the cast. Take a first call with kind 15 where the IO work suspends. Before and after, `f` runs on the initial object, `label` becomes 1, and the suspended marker is returned. On resume with an `UpdateStatus` that has `forced` true and a non-null `info`, both versions call `f` on it, skip the request because `label` is 1, and hand `info` to `lastActionState`. With `forced` false the same `info` goes to `errorState`. A null status, or a null `info`, changes nothing in either version.

For kind 3 with a content uri whose import throws, the old code calls `f` and then catches the throwable, setting the fixed message. The new code calls `f` in `s`, and `importDocument` catches the same throwable and sets the same message. A successful import passes the same `OpenDoc` to `openDocument`. Both paths return `b0_2.a` as before, and `l` and `y` are untouched.

A test should pin down the two kinds separately. For kind 15 it should use a stub update check and cover all three outcomes: forced, optional and no update, asserting which state received `info` and that a resumed call does not repeat the request. For kind 3 it should cover an import that fails and check that `pendingDocumentState` gets the fixed message. It is also worth checking that the constants equal 3 and 15, since the view model still passes the numbers.

@@ -16,11 +16,15 @@
 import x7.n_2;
 
 /**
- * The view model's coroutine bodies, by kind. 3 imports a document handed in by another app and
- * opens it; 15 is the update check at start: an optional update goes to error (the banner), a
- * forced one to lastAction.
+ * The view model's coroutine bodies, by kind. {@link #KIND_IMPORT} imports a document handed in by
+ * another app and opens it; {@link #KIND_UPDATE_CHECK} (and any other kind) is the update check at
+ * start: an optional update goes to error (the banner), a forced one to lastAction.
  */
 public final class ScopedJob extends o7.i_2 implements n_2 {
+
+    public static final int KIND_IMPORT = 3;
+
+    public static final int KIND_UPDATE_CHECK = 15;
 
     public final int kind;
 
@@ -51,39 +55,39 @@
 
     @Override
     public final Object s(Object obj) {
-        switch (this.kind) {
-            case 3:
-                i7.a_2.f(obj);
-                UpdateViewModel updateVM = this.viewModel;
-                try {
-                    // ActionCoroutine kind 3 is the import itself: inspect, then copy into the inbox.
-                    updateVM.openDocument((OpenDoc) new ActionCoroutine(updateVM, this.uri, this.mime, null, 3).invokeSuspend(b0_2.a));
-                } catch (Throwable th) {
-                    updateVM.pendingDocumentState.h("파일을 열 수 없습니다.");
-                }
-                return b0_2.a;
-            default:
-                if (this.label == 0) {
-                    i7.a_2.f(obj);
-                    this.label = 1;
-                    // The server is asked off the main thread; this resumes with its answer.
-                    obj = BuildersKt.withContext(Dispatchers.getIO(), n_2.of((scope, continuation) -> UpdateUtils.checkForUpdate()), this);
-                    if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return obj;
-                    }
-                } else {
-                    i7.a_2.f(obj);
-                }
-                UpdateStatus status = (UpdateStatus) obj;
-                if (status != null && status.info != null) {
-                    (status.forced ? this.viewModel.lastActionState : this.viewModel.errorState).h(status.info);
-                }
-                return b0_2.a;
-        }
+        i7.a_2.f(obj);
+        return this.kind == KIND_IMPORT ? importDocument() : runUpdateCheck(obj);
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
         return ((ScopedJob) l(obj, (m7.c_2) obj2)).s(b0_2.a);
     }
+
+    private Object importDocument() {
+        UpdateViewModel updateVM = this.viewModel;
+        try {
+            // ActionCoroutine kind 3 is the import itself: inspect, then copy into the inbox.
+            updateVM.openDocument((OpenDoc) new ActionCoroutine(updateVM, this.uri, this.mime, null, 3).invokeSuspend(b0_2.a));
+        } catch (Throwable th) {
+            updateVM.pendingDocumentState.h("파일을 열 수 없습니다.");
+        }
+        return b0_2.a;
+    }
+
+    private Object runUpdateCheck(Object obj) {
+        if (this.label == 0) {
+            this.label = 1;
+            // The server is asked off the main thread; this resumes with its answer.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), n_2.of((scope, continuation) -> UpdateUtils.checkForUpdate()), this);
+            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return obj;
+            }
+        }
+        UpdateStatus status = (UpdateStatus) obj;
+        if (status != null && status.info != null) {
+            (status.forced ? this.viewModel.lastActionState : this.viewModel.errorState).h(status.info);
+        }
+        return b0_2.a;
+    }
 }
